When a dynamic interstitial unit fails to cache an ad, it queues a reload behind an exponential backoff. Once queued, that reload can only be dropped by disabling the unit, so it still goes out while the app is in the background. The unit's owner should be able to suspend automatic retries and resume them later, keeping the failure count and the original wait. A retry whose wait ends during the suspension should go out once, on resuming. A retry still queued when the unit loads an ad should be dropped, because that reload is no longer needed.

The retry helper of TTPDynamicInterstitialAdUnit keeps its pending retry in one nullable retryRunnable. cacheAdWithDelay computes a delay in seconds, removes any earlier runnable from the main looper's handler, wraps the action in a new Runnable and posts it with delay * 1000. From then on only three things affect the retry: a later failure replaces it, disable removes it, or the disabled flag makes it skip its action when it runs.

None of these fits an app that goes to the background for a while. disable does stop the retry, but it also sets disabled and resets cachingRetryAttempt to 0. The unit then forgets both the reload it owed and how long its failure streak is. What is missing is a state between running and disabled, in which the unit still owes a reload but does not send it.

The cause is that the closure is wrapped in the posted Runnable and its timing exists only inside the handler's queue. Once the runnable is removed, the unit no longer knows when the retry was due. I therefore want the unit to hold that information itself, as a small PendingRetry with the action and a due time. The handler then becomes only the means of waking up at that time. With this in place, suspending means taking the wake-up off the handler, and resuming means posting it again for whatever wait is left.

For the due time I use SystemClock.elapsedRealtime. The handler's own clock, uptimeMillis, stops while the device is in deep sleep, and deep sleep is quite likely during a long stay in the background. The backoff is there to put a minimum distance between requests, so time that passes during the suspension should count towards it. Restarting the full delay on resume would be simpler, but it would make a user who returns after ten minutes wait up to another 64 seconds for no benefit.

I considered letting the timer fire as usual and checking the app state inside the runnable. That needs a way to find out the app state, and it still needs somewhere to keep a retry that fired at the wrong moment. An explicit pair of methods, holdCachingRetries and releaseCachingRetries, leaves the decision with the owner of the unit, which already starts caching through unit.startCaching(). Nothing calls the two methods yet, so behaviour in the background only changes once the owner is wired to them. That wiring belongs in a separate step.

Take a third consecutive failure when elapsedRealtime reads 100000. The delay is 2^3 = 8 seconds. Today the runnable is posted for 8000 ms and reloads when that time is up, whatever the app is doing. With the new code the retry is recorded with a dueAt of 108000 and, when nothing is held, it is posted for the remaining 8000 ms. The clock is read once for the due time and once more for the remaining wait, so the posted value can be a millisecond shorter, which does not matter here.

Now suppose the owner holds retries at 103000. The wake-up is removed and pendingRetry stays in place. If the release comes at 105000, the remaining wait is 3000 ms, so the reload still happens at 108000. If the release comes at 160000, the difference is negative, max turns it into 0, and the reload runs on the next pass of the main looper. It runs only once, because there is only ever one pendingRetry.

A request may already be on its way when the hold begins, and I do not try to cancel it. If it fails, cacheAdWithDelay increments the attempt count and logs as usual, then records the retry, and postPendingRetry returns without posting because retriesHeld is true. The release picks it up later. The backoff therefore progresses the same way whether or not a hold is active. An explicit startCaching call is not blocked either, since the hold applies to automatic retries only, and I state that in its KDoc.

disable has to drop a held retry as well as a posted one. If it only removed the callback, pendingRetry would survive and a later release could post it again. Both cases go through cancelPendingRetry, which clears the handler and the field together. disable leaves retriesHeld alone, because that flag describes what the owner wants for the moment and not the health of the unit. A unit that is used again during the same background stay should remain quiet until the release.

The check of the disabled flag at the moment a retry runs has to stay. disabled is a plain public property, so something could set it without calling disable. runPendingRetry still clears the pending retry first and then tests the flag, which preserves the current order. Clearing first also matters when the action fails synchronously and calls cacheAdWithDelay again, because the new retry must not be wiped out by the one that is finishing.

The success path needs attention too. processAdLoaded resets cachingRetryAttempt but leaves a queued runnable in place. If a load is started separately while a retry is waiting and that load succeeds, the retry still runs and asks for another ad. A hold would make this more likely, because a retry can then wait far longer than 64 seconds. I cancel the pending retry at the point where the failure streak ends, before unitDelegate is told about the load, so anything the delegate starts in response is not affected.

Reposting also gets simpler if retryRunnable becomes a single fixed Runnable that reads pendingRetry, instead of a new object for each failure. removeCallbacks then always targets the same instance. Calling it when nothing is posted has no effect, so cancelPendingRetry needs no null check. Both new methods return early when the state already matches, so calling hold twice or releasing without a hold cannot post a second wake-up for the same retry.

I keep all of this on the main thread, without locks. The handler is bound to the main looper, so the runnable runs there, and the two new methods say in their KDoc that they should be called there as well. The load and failure callbacks probably arrive on the main thread too, but that is worth confirming before the owner is wired up.

Tests should use a controllable clock and a small concrete subclass. They should pin down that a retry without a hold still runs after 2, 4 and 8 seconds, that a hold outlasting the wait yields exactly one reload on release, and that a shorter hold keeps the original due time. They should also cover a failure during a hold, disable during a hold followed by a release, and a successful load while a retry is queued. In those last two cases the action must never run.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
@@ -10,6 +11,7 @@
 import com.caltavia.ttplugins.core.common.TTPBreadCrumbs
 import com.caltavia.ttplugins.core.floorAdjusted.TTPAdHistoryCollector
 import com.caltavia.ttplugins.core.interfaces.adproviders.TTPInterstitialAdListener
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.pow
 
@@ -23,7 +25,10 @@
  *   - [TTPDynamicInterstitialFloorUnit]   — eCPM floor from the coordinator
  *   - [TTPDynamicInterstitialNoFloorUnit] — no floor
  *
- * On failure both subclasses may call [cacheAdWithDelay] for exponential retry backoff.
+ * On failure both subclasses may call [cacheAdWithDelay] for exponential retry backoff. The owner
+ * can hold those retries with [holdCachingRetries], for example while the app is in the
+ * background, and let them go on with [releaseCachingRetries]. A retry held past its due time
+ * runs once on release.
  */
 internal abstract class TTPDynamicInterstitialAdUnit(
     serviceMap: TTPServiceManager.ServiceMap,
@@ -55,7 +60,7 @@
 
     /**
      * Count of consecutive failed caching cycles; reset to 0 on a successful load and on disable,
-     * so the backoff starts again at 2s.
+     * so the backoff starts again at 2s. Holding and releasing retries leaves it unchanged.
      */
     private var cachingRetryAttempt = 0
 
@@ -63,11 +68,28 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
-    private var retryRunnable: Runnable? = null
+    /**
+     * A reload waiting for its backoff to end. [dueAt] is on the [SystemClock.elapsedRealtime]
+     * clock, which also counts time the device spends asleep, so the wait goes on running out
+     * while retries are held.
+     */
+    private class PendingRetry(val action: () -> Unit, val dueAt: Long)
+
+    /** The one retry this unit is waiting for, posted or held; null when there is none. */
+    private var pendingRetry: PendingRetry? = null
+
+    /** Posted on [handler] only while [pendingRetry] is set and retries are not held. */
+    private val retryRunnable = Runnable { runPendingRetry() }
+
+    /** True from [holdCachingRetries] to [releaseCachingRetries]; [disable] does not change it. */
+    private var retriesHeld = false
 
     /**
      * Schedules [action] after an exponential backoff delay (2s, 4s, 8s, …, 64s cap)
      * based on the number of consecutive failures to cache.
+     *
+     * While retries are held nothing is posted: [action] is kept with its due time until
+     * [releaseCachingRetries].
      */
     protected fun cacheAdWithDelay(action: () -> Unit) {
         // Increment happens before the pow, so the first failure waits 2^1 = 2s; min(6, …) caps it
@@ -75,36 +97,83 @@
         val delay = 2.0.pow(min(6, ++cachingRetryAttempt)).toLong()
         Log.d(tag, "cacheAdWithDelay: attempt=$cachingRetryAttempt delay=${delay}s key=$unitKey")
         // Cancel any retry still pending so one unit never has two reloads queued at once.
-        retryRunnable?.let { handler.removeCallbacks(it) }
-        retryRunnable = Runnable {
-            // Cleared before running so a failure inside action can schedule a new retry without
-            // it being removed by this one.
-            retryRunnable = null
+        cancelPendingRetry()
+        // Delay is in seconds; the due time is in milliseconds, e.g. 8s becomes 8000.
+        pendingRetry = PendingRetry(action, SystemClock.elapsedRealtime() + delay * 1000)
+        postPendingRetry()
+    }
+
+    /**
+     * Posts the pending retry for what is left of its wait, or for 0 ms if its due time has passed.
+     * Does nothing while retries are held or when no retry is pending.
+     */
+    private fun postPendingRetry() {
+        val retry = pendingRetry ?: return
+        if (retriesHeld) {
+            Log.d(tag, "postPendingRetry: retries are held, not posting key=$unitKey")
+            return
+        }
+        val remaining = max(0L, retry.dueAt - SystemClock.elapsedRealtime())
+        handler.postDelayed(retryRunnable, remaining)
+    }
+
+    /** Drops the pending retry, whether it is posted or held. */
+    private fun cancelPendingRetry() {
+        handler.removeCallbacks(retryRunnable)
+        pendingRetry = null
+    }
+
+    /** Runs the action of the pending retry once its wait is over. */
+    private fun runPendingRetry() {
+        val retry = pendingRetry ?: return
+        // Cleared before running so a failure inside action can schedule a new retry without
+        // it being removed by this one.
+        pendingRetry = null
             
-            // Only attempt reload if unit wasn't disabled
-            if(!this.disabled) {
-                action()
-            }
+        // Only attempt reload if unit wasn't disabled
+        if (!this.disabled) {
+            retry.action()
         }
-        // Delay is in seconds; postDelayed wants milliseconds, e.g. 8s becomes 8000.
-        handler.postDelayed(retryRunnable!!, delay * 1000)
-    }
-
-    /**
-     * Cancels the pending retry and resets the attempt count; the disabled flag still guards
-     * callbacks already in flight.
+    }
+
+    /**
+     * Holds automatic retries, e.g. while the app is in the background. A pending retry is taken
+     * off the handler but kept, and a failure during the hold records its retry without posting it.
+     * A request already sent is not cancelled. Call on the main thread.
+     */
+    fun holdCachingRetries() {
+        if (retriesHeld) return
+        retriesHeld = true
+        handler.removeCallbacks(retryRunnable)
+        Log.d(tag, "holdCachingRetries: pending=${pendingRetry != null} key=$unitKey")
+    }
+
+    /**
+     * Ends a hold started by [holdCachingRetries]. Time spent on hold counts towards the backoff,
+     * so a pending retry waits only for the rest of its delay. Call on the main thread.
+     */
+    fun releaseCachingRetries() {
+        if (!retriesHeld) return
+        retriesHeld = false
+        Log.d(tag, "releaseCachingRetries: pending=${pendingRetry != null} key=$unitKey")
+        postPendingRetry()
+    }
+
+    /**
+     * Cancels the pending retry, posted or held, and resets the attempt count; the disabled flag
+     * still guards callbacks already in flight.
      */
     override fun disable() {
         this.disabled = true
-        retryRunnable?.let { handler.removeCallbacks(it) }
-        retryRunnable = null
+        cancelPendingRetry()
         cachingRetryAttempt = 0
     }
 
     // ── Caching contract ─────────────────────────────────────────────────────
 
     /**
-     * Initiates a caching attempt.
+     * Initiates a caching attempt. [holdCachingRetries] does not block this call; it only holds
+     * back the retry that follows a failure.
      */
     abstract fun startCaching()
 
@@ -152,6 +221,8 @@
     // ── Ad cached lifecycle — stores revenue, ends tracking, forwards to delegate
     override fun processAdLoaded(ad: MaxAd) {
         TTPBreadCrumbs.setCustomKey(TTPBreadCrumbs.INTER_CACHED, "true")
+        // An ad is cached now, so a retry left from an earlier failure would only reload for nothing.
+        cancelPendingRetry()
         // A successful load ends the failure streak, so the next failure waits 2s again.
         cachingRetryAttempt = 0
         // ad.revenue is USD per impression; it is tracked as eCPM (per 1000 impressions).
